A push-coin message that arrives while no screen of the app is visible is parsed and then thrown away, so a user who comes back to the app never learns that coins came in. Messages that arrive while the app is hidden should appear when the user next returns to a screen, together in one success alert, one per line, oldest first. Each must appear only once, however many screens are open. If many pile up, the ten most recent are enough. A message that arrives while a screen is visible should behave as it does now.

onPushCoinReceive does its work in two steps. If the activity is not finishing it parses the json, and then it shows a success alert when the result is not null and isShowing is true. There is no other branch. When isShowing is false the parsed data simply goes out of scope, and nothing in the method keeps it for later.

The flag turns true in onResume and false in onStop, so the loss covers the whole time the user is in another app or has the device locked long enough for the screen to stop. That is a likely moment for a push to arrive, and it is when telling the user afterwards is most useful. Not showing the alert on a hidden screen is right; forgetting the message is the fault.

The obvious first idea is a list on each activity, filled while it is hidden and emptied when it resumes. It fails because of how listeners work here. Each screen takes itself off the receiver's listener list only in onDestroy, so every screen still alive in the back stack is probably called for the same push. With a list per instance, three open screens would each hold the message, and the user would meet the same alert again on every press of back.

So the held messages have to be shared across screens, and exactly one screen may put a given push into the shared list. I keep a static list and a static reference to the screen in charge of holding, sMessageHolder. onResume assigns it, so it is normally the screen that came to the front last. When a push reaches several hidden screens, only that one stores it and the rest ignore it. If the front screen is visible, it shows the alert itself, and a hidden screen below it is not the holder, so nothing is stored to be shown twice.

A static reference to an activity needs care. I clear it in onDestroy, but only if it still points at the activity being destroyed. That condition matters: when the top screen closes, the one below normally resumes before the top one is destroyed, so by then the reference already belongs to the lower screen and must stay. When the holder really does go away while hidden, the reference becomes null and the next hidden screen that receives a push claims the role. The same claim covers a screen that has been created but has not resumed yet. I prefer this to a weak reference, because the lifecycle already gives a definite point at which to let go.

Another option would be to recognise repeats by comparing the json text. I reject it because two genuine pushes can carry the same text, for instance two gifts of the same size, and the second would be swallowed. Choosing one recorder per push needs no comparison at all, so equal messages stay as two lines.

For showing the messages I use onPostResume rather than the end of the base onResume. Screens such as PhotoDetailActivity and SettingActivity have resume code of their own, and whatever a subclass does after calling super.onResume would run after an alert raised there. If that code decides to finish the screen, the alert would be attached to a window that is about to go. By onPostResume the whole of onResume is over, so isFinishing gives a dependable answer, and a finishing screen leaves the list untouched for the next one.

All held messages go into one alert, joined with line breaks in order of arrival. One dialog per message would stack up, and the user would have to dismiss each in turn. The title and button keep the same string resources as the live alert. The list is cleared before the alert is raised, so a later resume finds it empty and shows nothing.

The list needs a limit, since a process can sit in the background for a long time. Ten messages is my choice: enough for the user to see what happened, and still a readable alert. When the list is full the oldest entry goes, because the latest news is worth more. A parsed result whose message is null is not held, as it would otherwise appear as the word null in the joined text; on a hidden screen such a result shows nothing today either.

Take two open screens, A below B, with the user on the home screen, and two pushes whose messages are "10 coins" and "5 coins". Under the present lines both activities parse both pushes, isShowing is false everywhere, and the return to B shows nothing. Under the new lines B is the holder, A ignores both, and the list ends with two entries. When B resumes, one alert reads "10 coins" and, on the next line, "5 coins". Going back to A then shows no alert, because the list is already empty.

Now take a single push with "10 coins" while B is on screen. Today B calls AlertUtils.showSuccess with that message. With the change B still does, with the same arguments, and A takes the hold path but is not the holder, so nothing is kept. The early test on isFinishing also stays, so a push reaching a finishing screen is still skipped there. If that screen happens to be the holder, the message is lost for that short moment, which I accept because it is the present behaviour.

None of the new state is locked. The method already raises an alert directly, so it is probably called on the main thread, as the lifecycle callbacks are; that is worth checking in the receiver. The held messages live in memory only, so they do not survive the death of the process. Saved instance state would not help, because it is written around the time a screen stops, before these pushes arrive. The comments at the top of the class, on isShowing and in onPushCoinReceive also have to change, since they describe a hidden screen as one where nothing comes of a message.

A test should pin down these cases: two hidden screens and one push give exactly one alert on return and none on going back; eleven held pushes show the last ten in order; a screen that finishes during its own onResume leaves the messages for the next; and a push to a visible screen shows at once and is not repeated later. I would also cover the holder being destroyed while another screen stays alive and hidden, since that is the one path that relies on the role being claimed again.

@@ -4,7 +4,9 @@
  * listener; onDestroy undoes those three registrations. Each resume retries the purchase tasks
  * kept in the task record store, sends a REFRESH_COIN local broadcast when one succeeds, and drops
  * each task from the store whether it succeeds or fails. Push-coin messages are parsed and shown
- * as a success alert only while the activity is visible and not finishing.
+ * as a success alert at once while the activity is visible and not finishing. Messages that arrive
+ * while every screen is hidden are held in memory and shown together in one alert by the next
+ * screen that resumes.
  */
 package com.prilanor.padgram.ui;
 
@@ -32,10 +34,26 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements GetXParsePushBroadcastReceiver.PushCoinListener {
+    /**
+     * The most push-coin messages held at a time; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * Push-coin messages that arrived while every screen was hidden, oldest first. All screens
+     * share the list, so the next one to resume shows the messages and no other repeats them.
+     */
+    private static final ArrayList<PushDataParser.ParsedPushData> sHeldMessages =
+            new ArrayList<PushDataParser.ParsedPushData>();
+    /**
+     * The only screen allowed to add to sHeldMessages, normally the last one resumed. Every live
+     * screen receives each push, so without this a message would be held once per screen.
+     */
+    private static BaseActivity sMessageHolder;
+
     private ScreenLockWatcher mHelper;
     /**
      * True from onResume until onStop; it keeps the push-coin alert off a screen that is no longer
-     * visible.
+     * visible. While it is false, messages go to holdMessage instead.
      */
     private boolean isShowing;
 
@@ -74,12 +92,26 @@
         mHelper.unregister();
         ActivityStack.remove(this);
         GetXParsePushBroadcastReceiver.removeListener(this);
+        // let another screen take over the holding; messages already held stay in the list
+        if (sMessageHolder == this) {
+            sMessageHolder = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowing = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished their own onResume by now. A screen that decided to finish
+        // there leaves the held messages to the next one.
+        if (!isFinishing()) {
+            showHeldMessages();
+        }
     }
 
     @Override
@@ -87,6 +119,8 @@
         // The watcher is told about this activity before the superclass resume runs.
         mHelper.onActivityChanged(this);
         isShowing = true;
+        // the front screen is the one that holds messages once it gets hidden
+        sMessageHolder = this;
         super.onResume();
         // try to complete any pending tasks
         ArrayList<GxTask> tasks = TaskRecordStore.getInstance(this).listTasks();
@@ -118,13 +152,53 @@
 
     @Override
     public void onPushCoinReceive(String json) {
-        // A finishing activity skips parsing. A null parse result or a hidden screen means nothing
-        // is shown.
+        // A finishing activity skips parsing. A null parse result means nothing is shown or held.
+        // A hidden screen passes the message on to be shown later.
         if (!isFinishing()) {
             PushDataParser.ParsedPushData data = PushDataParser.parse(json);
-            if (data != null && isShowing) {
-                AlertUtils.showSuccess(BaseActivity.this, getString(R.string.title_succe), data.message, getString(R.string.ok));
+            if (data != null) {
+                if (isShowing) {
+                    AlertUtils.showSuccess(BaseActivity.this, getString(R.string.title_succe), data.message, getString(R.string.ok));
+                } else {
+                    holdMessage(data);
+                }
             }
         }
     }
+
+    /**
+     * Keeps a message for the next resumed screen. Does nothing when another screen is the holder,
+     * because that screen receives the same push and shows or holds it itself.
+     */
+    private void holdMessage(PushDataParser.ParsedPushData data) {
+        // the previous holder was destroyed, or no screen has resumed yet
+        if (sMessageHolder == null) {
+            sMessageHolder = this;
+        }
+        if (sMessageHolder != this || data.message == null) {
+            return;
+        }
+        if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            sHeldMessages.remove(0);
+        }
+        sHeldMessages.add(data);
+    }
+
+    /**
+     * Shows all held messages in a single alert, one per line, and empties the list.
+     */
+    private void showHeldMessages() {
+        if (sHeldMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PushDataParser.ParsedPushData held : sHeldMessages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(held.message);
+        }
+        sHeldMessages.clear();
+        AlertUtils.showSuccess(this, getString(R.string.title_succe), text.toString(), getString(R.string.ok));
+    }
 }
